The record menu's shown/hidden state can only be changed by tapping the toggle button. Code that owns the window cannot hide or show the menu itself, for example to restore the state the user left it in, and cannot ask whether the menu is currently hidden. Callers need a way to read the state and set it from code, before or after the view is built. The toggle icon must match the state, and the listener should hear about a change only when the state really changes. Tapping the toggle must behave exactly as it does today.

Today `menuVisible` is a private field that starts true. Only `toggleMenu` changes it, and `toggleMenu` runs only from `onToggleClick`. `toggleMenu` flips the flag, sets `binding.recordShow` to `menu_show` or `hide_point`, and calls `onShowMenu` or `onHideMenu` on the listener if one is set. Since `deleteRecord` is gated on the same flag, whoever creates the window has no way to know whether delete will do anything. It also cannot put the menu into a known state, short of faking a click.

What I want is a public setter and a getter for the state. The obvious shortcut is to make the setter call `toggleMenu` when the requested value differs from the current one. That breaks before `buildView`, though. `toggleMenu` uses `binding` directly, and `binding` is only assigned inside `buildView`. A caller restoring saved state right after the constructor would crash. So I pull the work out of `toggleMenu` into a private `applyMenuVisible(boolean visible, boolean notify)`, plus an `updateToggleIcon` helper that sets the image only when `binding` exists. `toggleMenu` becomes `applyMenuVisible(!menuVisible, true)`. Its behaviour is unchanged: the state always changes on a click, so the listener is always told, just as now.

The public `setMenuVisible(boolean visible)` passes `visible != menuVisible` as the notify flag. Setting the state the menu is already in therefore does not fire a callback. That matters because listeners probably react to `onHideMenu`/`onShowMenu` by hiding or showing other floating windows. A redundant call should not make them do that work twice. `isMenuVisible()` simply returns the field.

`buildView` also has to pick up a state that was set before it ran. Right after `binding = FloatLayout08Binding.bind(view)` I call `updateToggleIcon()`. When the state is still the default true, that sets `menu_show`, which is what the toggle is set to whenever the menu is visible, so the default case behaves the same. When a caller has already set false, the icon now shows `hide_point` from the start instead of whatever the layout declares.

Two examples. Case one: the window is built and visible, and the caller invokes `setMenuVisible(false)`. Today there is no such call; the only way is a tap. With the new code, `menuVisible` becomes false, `recordShow` shows `hide_point`, and `onHideMenu` fires once. A second `setMenuVisible(false)` leaves everything as is and fires nothing. Case two: the caller runs `setMenuVisible(false)` straight after the constructor, with no listener and no binding yet. The flag becomes false, `updateToggleIcon` skips the image because `binding` is null, and no callback happens because `menuListener` is null. Then `buildView` applies `hide_point`, and the first tap flips the state to true, shows `menu_show` and calls `onShowMenu`. That is the same as the tap-driven sequence today.

On ordering: if a listener is set before `setMenuVisible` is called on a window that is not built yet, the listener is notified of the change while there is no view. That is consistent with the state being the truth and the icon following it. Delete still reads the same flag, so a menu hidden from code blocks delete just as a tap-hidden one does.

I also fix the comments. The header says the state starts true and gates delete, which stays correct; I add that it can be set from code, even before `buildView`. The doc comment on `toggleMenu` described the icon and listener logic that now lives in `applyMenuVisible`. I shorten it to say it flips the state and always notifies the listener, and I move the description of the icon and the notify rule onto the new methods.

A test should pin down a few behaviours. `isMenuVisible()` is true initially. `setMenuVisible` with an unchanged value produces no listener call, and with a changed value produces exactly one call of the matching kind. Calling it before `buildView` neither throws nor notifies a missing listener, and the icon matches the stored state after building. Repeated taps still alternate `onHideMenu` and `onShowMenu` starting with hide.

@@ -2,6 +2,7 @@
  * Shows a floating record menu with a delete button and a show/hide toggle, reporting to a
  * MenuListener. buildView inflates the layout, adds it to the window and then binds both buttons.
  * menuVisible starts true and gates delete, so delete does nothing while the menu is hidden.
+ * The state can also be read and set from code, even before buildView has run.
  */
 package code.evdebex;
 
@@ -36,19 +37,32 @@
 
 
     /**
-     * Flips menuVisible, shows menu_show when visible and hide_point when hidden, and calls
-     * onShowMenu or onHideMenu if a listener is set. Starting from true, the first click hides.
+     * Flips menuVisible and always notifies the listener. Starting from true, the first click hides.
      */
     private void toggleMenu() {
-        menuVisible = !menuVisible;
-        binding.recordShow.setImageResource(menuVisible ? R.mipmap.menu_show : R.mipmap.hide_point);
+        applyMenuVisible(!menuVisible, true);
+    }
 
-        if (this.menuListener != null) {
+    /**
+     * Stores the state, shows menu_show when visible and hide_point when hidden, and calls
+     * onShowMenu or onHideMenu if notify is set and a listener is present.
+     */
+    private void applyMenuVisible(boolean visible, boolean notify) {
+        menuVisible = visible;
+        updateToggleIcon();
+
+        if (notify && this.menuListener != null) {
             if (this.menuVisible) {
                 this.menuListener.onShowMenu();
             } else {
                 this.menuListener.onHideMenu();
             }
+        }
+    }
+
+    private void updateToggleIcon() {
+        if (binding != null) {
+            binding.recordShow.setImageResource(menuVisible ? R.mipmap.menu_show : R.mipmap.hide_point);
         }
     }
 
@@ -69,6 +83,7 @@
     public void buildView() {
         View view = View.inflate(this.context, R.layout.float_layout08, null);
         binding = FloatLayout08Binding.bind(view);
+        updateToggleIcon();
         setFloatView(view);
         setFollow(true);
         setMenuEnabled(true);
@@ -78,6 +93,18 @@
 
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Shows or hides the menu from code. The listener is told only when the state actually
+     * changes. Safe before buildView; the icon follows once the view is built.
+     */
+    public void setMenuVisible(boolean visible) {
+        applyMenuVisible(visible, visible != menuVisible);
+    }
+
+    public boolean isMenuVisible() {
+        return menuVisible;
     }
 
     /**
